When a step's input or output is an array, the step report shows text like "[I@1b6d3586" instead of the values, because arrays fall through to their default `toString`. This makes steps that take or return arrays, or varargs-style inputs holding arrays, impossible to read in the report. Arrays should be shown by their contents, for example "[1, 2, 3]", for primitive and object arrays alike, nested ones included. Elements should be rendered the same way single values already are. An array that contains itself must not hang or crash the report.

Today `stringify` knows three cases. A null value becomes "null". A `StepContent` uses its `stringValue()`. Anything else is searched for a public method carrying `StringValue`, and if none exists it falls back to `val.toString()`. An array has no such annotated method, since its public methods all come from `Object`, so it always lands on `toString()`. That gives the JVM's type-and-hash form: "[I@…" for an `int[]` and "[Ljava.lang.String;@…" for a `String[]`. The report shows that string, cut by `tautString` if needed, and it says nothing about the values.

I know of the program that `Input` passes its first input through `stringify` when arity is 1, and maps each input through it otherwise. `StepFrame` does the same for an output. Any step whose argument or result is an array therefore produces a useless line. The fix belongs in `stringify` itself, since that is the one place turning a value into display text.

I add a branch after the `StepContent` check and before the annotation lookup: `val.getClass().isArray()`. Ordering it before the annotation search costs nothing, because no array type can carry the annotation. It also skips a pointless reflective scan of `Object`'s methods. The branch hands off to a private helper, `stringifyArray`, which builds "[a, b, c]" with ", " between elements, the same shape `Arrays.toString` uses. Readers will recognise it.

I don't simply call `Arrays.deepToString`, even though `Arrays` is already imported and that looks like the obvious route. Two reasons. First, `deepToString` only takes `Object[]`, so primitive arrays would need a chain of eight `instanceof` checks. Second, it calls plain `toString` on elements, which would ignore `StepContent.stringValue()` and `StringValue` methods on the elements. An array of step contents would print worse than a single one. So the helper walks the array with `java.lang.reflect.Array.getLength` and `Array.get`, which work on any array kind and box primitives. It sends each non-array element back through `stringify`, so every element gets the same treatment as a top-level value, including null becoming "null".

Nested arrays recurse into the helper rather than into `stringify`. That lets one identity set travel down the whole walk. The set guards against a self-referencing `Object[]`: without it the recursion would never end, and the resulting `StackOverflowError` is not an `Exception`, so the catch in `stringify` would not rescue it. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because equality on arrays is identity anyway and identity is what a cycle check needs. If an array is already on the current path, the helper emits "[...]", matching `deepToString`'s convention. The array is removed from the set when its walk finishes, so the same array appearing twice side by side, which is not a cycle, prints in full both times. This needs imports for `Array`, `Collections`, `IdentityHashMap` and `Set`.

Some examples. With the current lines, `stringify(new int[]{1, 2, 3})` returns something like "[I@7852e922". With the new lines it returns "[1, 2, 3]". A `String[]` of "a" and null gives "[a, null]". A two-dimensional `int[][]` of {1} and {2, 3} gives "[[1], [2, 3]]". An `Object[] a` with `a[0] = a` gives "[[...]]". An empty array gives "[]".

Edge cases. A `char[]` renders each char separately, as "[h, i]", not as the word. That is consistent with the other primitives and with `Arrays.toString`. A very large array is rendered fully by `stringify`, and `tautString` still cuts it at `MAX_LEN` afterwards, so the printed line stays bounded as before. Stopping the walk early would change what `StepFrame` stores as output, so I leave the full text. If an element's own stringification fails, the inner `stringify` call already catches that and falls back to the element's `toString()`, so one bad element does not spoil the whole array. Non-array values take exactly the same path as before.

Beyond the new branch and helper, the header comment's description of `stringify` should mention arrays. I also give `stringify` a short doc comment stating the array format, since callers now rely on it. Nothing else changes. The fallback in the catch block still uses `val.toString()`, and `tautString`, `sleep` and `isNotBlank` are untouched.

A test should pin down several things: int, double and char arrays; an object array mixing null and a `StepContent`, where the content's `stringValue()` must appear; a nested array; an empty array; a self-containing array returning "[[...]]"; and the same sub-array placed twice in one parent printing in full both times. A plain non-array object should still yield its `toString()`.

@@ -1,12 +1,16 @@
 /*
- * Helpers for step reporting: a sleep that ignores interrupts, a space-only blank check, and
- * stringify and tautString, which turn a value into display text and cut it to a configured
- * length.
+ * Helpers for step reporting: a sleep that ignores interrupts, a space-only blank check,
+ * stringify, which turns a value (arrays element by element) into display text, and tautString,
+ * which cuts that text to a configured length.
  */
 package com.zennenia.flows.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class SjfUtil {
@@ -47,6 +51,11 @@
     return res;
   }
 
+  /**
+   * Arrays, primitive or not, are rendered as "[a, b, c]", each element going through this same
+   * method, so an int array prints its numbers rather than a type and hash code. An array that
+   * contains itself shows "[...]" at the point of repetition.
+   */
   static String stringify(Object val) {
     String res;
     try {
@@ -54,6 +63,8 @@
         res = "null";
       } else if (val instanceof StepContent) {
         res = ((StepContent) val).stringValue();
+      } else if (val.getClass().isArray()) {
+        res = stringifyArray(val, Collections.newSetFromMap(new IdentityHashMap<>()));
       } else {
         // Invokes the first public method found carrying StringValue with no arguments and casts
         // its result to String; any failure falls back to toString.
@@ -71,6 +82,27 @@
     return res;
   }
 
+  /**
+   * Renders any array as "[a, b, c]". Nested arrays recurse here so the set of arrays on the
+   * current path can stop cycles; other elements go through stringify.
+   */
+  private static String stringifyArray(Object array, Set<Object> visiting) {
+    if (!visiting.add(array))
+      return "[...]";
+    int len = Array.getLength(array);
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < len; i++) {
+      if (i > 0)
+        sb.append(", ");
+      Object elem = Array.get(array, i);
+      if (elem != null && elem.getClass().isArray())
+        sb.append(stringifyArray(elem, visiting));
+      else sb.append(stringify(elem));
+    }
+    visiting.remove(array);
+    return sb.append(']').toString();
+  }
+
   static String tautString(String res) {
     // With the default of 60, a 75-character string becomes its first 60 characters plus "...".
     if (res != null && MAX_LEN > 0 && res.length() > MAX_LEN)
